The market list for MP puts a full-screen interstitial in front of every mandi a user opens, as long as that mandi's ad has finished loading. Someone checking prices in several mandis one after another sees an ad before almost every screen, which makes comparing rates tiresome. Interstitials should be capped: after one is shown from this list, taps within the next minute should open the mandi directly. The cap should hold across all seven buttons together and survive a screen rotation. Once the minute has passed, ads should show as they do today.

Today each of the seven handlers, NEEMUCH through AnyaMAndi, makes one decision. If its interstitial reports isLoaded() it calls show(), and the close listener set up in onCreate starts the destination and loads a fresh ad. Otherwise the handler builds the Intent and starts the activity itself. Nothing else decides whether an ad appears. Readiness is the only gate, and the close listener reloads every ad after use, so a user who taps several mandis in a row meets an ad before nearly every one of them.

The cause is that the screen keeps no memory of when it last showed an ad. Each of the seven InterstitialAd fields handles its own ad, and the handlers never look at each other. Showing the NEEMUCH ad has no effect on whether the INDORE ad shows a few seconds later. What is missing is one shared piece of state: the time the last interstitial was shown from this screen.

I plan to add a single long field, lastAdShownAt, set to -1 until an ad has been shown, and a constant MIN_AD_GAP_MS of sixty seconds. A small private method, isAdDue, answers whether enough time has passed. Each handler's condition becomes isLoaded() && isAdDue(). When both are true, the handler records the current time and then calls show(). When either is false, control falls into the existing else branch. That branch already starts the destination directly, so the fallback path needs no change at all, and the NEEMUCH-style fallback Intents stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It never jumps when the user or the network changes the wall clock, so a time correction cannot stretch or cancel the gap. It needs an import of android.os.SystemClock. That is part of the Android framework the file already builds on through android.os.Bundle.

The sentinel matters. elapsedRealtime counts from boot, so starting the field at 0 would block the first ad for a minute after a fresh boot. With -1 and an explicit lastAdShownAt < 0 check, the very first loaded tap always shows an ad, just as it does now. I also treat a saved time later than the current clock as due. That cannot come from normal use, but it costs one comparison, and it means the gap can never lock ads out indefinitely.

Rotation is the other edge. A configuration change recreates the activity, and a plain field would reset to -1. A user who watched an ad, came back and turned the phone would then get another ad at once. So I override onSaveInstanceState to store the time in the Bundle, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The Bundle key is private to this screen. It touches no server and no persistent storage, only the instance state the framework already hands to onCreate.

I considered putting the timestamp in onAdClosed instead of next to show(). That would mean touching all seven listeners, and the gap would count from when the user dismissed the ad rather than when it appeared. For a one-minute cap the difference hardly matters, and setting the time in the handler keeps the whole decision in one place per button. I also considered counting taps, for example an ad every third mandi. A time gap fits the complaint better, because the pain comes from bursts of taps close together, not from the total number.

An ad that is loaded but skipped because of the cap stays loaded. Only onAdClosed reloads, and it does not run for a skipped ad, so that ad is simply ready for the next tap that falls outside the gap. No request is wasted. The cap is shared across all seven fields on purpose: seeing the NEEMUCH ad should also spare the user the INDORE ad a few seconds later.

Here is an example. Say the first NEEMUCH tap comes at elapsedRealtime 5000 with interstitialAd1bm loaded. lastAdShownAt is -1, so the ad shows and the field becomes 5000. Closing it opens NeemuchMandiActivity as before. The user returns and taps INDORE at 35000 with interstitialAd5bm loaded. Under the present lines that ad shows. Under the new lines, 35000 minus 5000 is 30000, which is below 60000, so IndoreActivity starts directly and interstitialAd5bm stays loaded. A BHOPAL tap at 70000 gives 65000, which is at least 60000, so its ad shows and the time becomes 70000.

Several comments need updating to stay true. The header comment says a handler shows its interstitial whenever it is loaded. The NEEMUCH javadoc lists only a pending or failed load as reasons to skip the ad. Both should now mention the gap. The javadoc on the MANDSOUR handler and the one on AnyaMAndi only say the others follow the same rule, so they stay correct once the rule itself is described in one place. The comment in onCreate about early taps navigating without an ad is still accurate.

Nothing else visible to other classes changes. The seven public handler names keep their signatures, so the layout's click bindings still resolve. KrishiMandiBhavActivity still opens this screen with a plain Intent and needs nothing new. The existing list-screen test opens the activity without saved state, which simply leaves lastAdShownAt at -1.

A test should pin down a few things. The first tap with a loaded ad still shows the ad. A second tap on a different button within sixty seconds starts its activity directly and leaves that interstitial loaded. A tap after sixty seconds shows the ad again. Saving and restoring the instance state keeps the gap instead of resetting it. Driving the clock through the shadowed SystemClock is probably the easiest way to step past the boundary, and a tap at exactly 60000 ms after the last ad should count as due, because the comparison is greater-or-equal.

@@ -3,13 +3,17 @@
  * the state menu. onCreate initialises the ads SDK and builds seven interstitials. Each starts
  * loading at once and has a close listener that starts its destination activity and loads the next
  * ad. A button handler shows its interstitial when loaded, and the listener then completes the
- * navigation; otherwise the handler starts the destination directly. There is no rewarded ad and
- * no back override, so back keeps the default behaviour of AppCompatActivity.
+ * navigation; otherwise the handler starts the destination directly. Interstitials are also capped:
+ * after one is shown from this screen, taps within the next MIN_AD_GAP_MS go straight to their
+ * destination, whichever button they come from, and the time of the last ad survives a rotation.
+ * There is no rewarded ad and no back override, so back keeps the default behaviour of
+ * AppCompatActivity.
  */
 package website.kisannews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,17 @@
 
         private InterstitialAd interstitialAd7bm;
 
+        /** Shortest time between two interstitials shown from this screen. */
+        private static final long MIN_AD_GAP_MS = 60 * 1000L;
+
+        private static final String STATE_LAST_AD_SHOWN_AT = "mp_last_ad_shown_at";
+
+        /**
+         * SystemClock.elapsedRealtime() at the last show(), shared by all seven handlers; -1 until
+         * an ad has been shown, so the first loaded tap always gets one.
+         */
+        private long lastAdShownAt = -1L;
+
         @Override
 
 
@@ -49,6 +64,9 @@
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.activity_mp);
+            if (savedInstanceState != null) {
+                lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+            }
             // The SDK is initialised before the interstitials below are created and loaded.
             MobileAds.initialize(MPActivity.this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -167,14 +185,36 @@
 
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+            // Keeps the gap across a rotation, which recreates the activity and would otherwise
+            // reset the time and let an ad show again at once.
+            outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+
+        }
+
+        /**
+         * True when no interstitial has been shown from this screen yet, or when at least
+         * MIN_AD_GAP_MS has passed since the last one. A saved time later than the clock also
+         * counts as due, so the cap can never block ads for good.
+         */
+        private boolean isAdDue() {
+            long now = SystemClock.elapsedRealtime();
+            return lastAdShownAt < 0 || now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_GAP_MS;
+        }
+
         /**
          * Layout click handler; the View is unused. Example: a tap while interstitialAd1bm is
-         * loaded shows the ad, and NeemuchMandiActivity starts when it closes. A tap before the
-         * load finishes, or after it failed, starts NeemuchMandiActivity at once.
+         * loaded and an ad is due shows the ad, records the time, and NeemuchMandiActivity starts
+         * when it closes. A tap before the load finishes, after it failed, or within
+         * MIN_AD_GAP_MS of the last ad starts NeemuchMandiActivity at once.
          */
         public void NEEMUCH(View view)
         {
-            if (interstitialAd1bm.isLoaded()) {
+            if (interstitialAd1bm.isLoaded() && isAdDue()) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 interstitialAd1bm.show();
             }
             else
@@ -193,7 +233,8 @@
      */
     public void MANDSOUR(View view)
     {
-        if (interstitialAd2bm.isLoaded()) {
+        if (interstitialAd2bm.isLoaded() && isAdDue()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd2bm.show();
         }
         else
@@ -206,7 +247,8 @@
 
     public void RATLAM(View view)
     {
-        if (interstitialAd3bm.isLoaded()) {
+        if (interstitialAd3bm.isLoaded() && isAdDue()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd3bm.show();
         }
         else
@@ -218,7 +260,8 @@
 
     public void UJJAIN(View view)
     {
-        if (interstitialAd4bm.isLoaded()) {
+        if (interstitialAd4bm.isLoaded() && isAdDue()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd4bm.show();
         }
         else
@@ -230,7 +273,8 @@
 
     public void INDORE(View view)
     {
-        if (interstitialAd5bm.isLoaded()) {
+        if (interstitialAd5bm.isLoaded() && isAdDue()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd5bm.show();
         }
         else
@@ -242,7 +286,8 @@
 
     public void BHOPAL(View view)
     {
-        if (interstitialAd6bm.isLoaded()) {
+        if (interstitialAd6bm.isLoaded() && isAdDue()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd6bm.show();
         }
         else
@@ -258,7 +303,8 @@
      */
     public void AnyaMAndi(View view)
     {
-        if (interstitialAd7bm.isLoaded()) {
+        if (interstitialAd7bm.isLoaded() && isAdDue()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd7bm.show();
         }
         else
